Price pushes always show the app name as their title, so the sender has no way to give a notification its own heading, such as "Weekend sale" above "Coins 50% off". Every campaign looks the same in the shade, and the only text the server controls is the body. Non-Helpshift pushes should be able to carry an optional title that is used instead of the app name. Pushes without a title, or with a blank one, must look exactly as they do today. Helpshift pushes and the rule that a missing or empty price shows nothing stay unchanged.

Today `onMessageReceived` reads the "price" value from the message data for any push that does not come from Helpshift. If that value is null or empty, it returns without showing anything. Otherwise it calls `sendNotification` with the `app_name` string resource as the title and the price as the body. The title is therefore fixed at build time, and the push payload cannot affect it. `sendNotification` already takes the title as its first parameter, `messageTitle`, and passes it straight to `setContentTitle`. The gap is only in the call site that chooses what to pass.

The fix is to let the data map supply a "title" value and to keep the app name as the fallback. `sendNotification` needs no change at all. It already shows whatever title it receives, and its channel, intent, icons, sound and fixed notification id 0 all stay as they are. I keep the choice of title in a small private helper, `resolveTitle`, which takes the data map. The reason is that "missing or blank means app name" is a rule worth stating once. It also reads more clearly than folding the checks into the already crowded price block.

I also considered having `sendNotification` read the title from the message itself. That would mix payload parsing into a method that only builds the notification, and it would change its parameters for no gain. Reading everything in `onMessageReceived` keeps the method's current meaning: it shows a notification with a given title and body.

Blank handling needs a choice. For the price, the existing check treats only null or zero length as empty. A price of "  " is shown today, and I leave that rule exactly as it is so nothing changes for current payloads. For the title I trim the value and fall back to the app name when the trimmed result is empty. A title made only of spaces would leave the heading visually blank, and the app name is the better result there. Trimming also removes stray spaces that a campaign tool might leave around the title.

The key names are now string constants, `DATA_KEY_PRICE` and `DATA_KEY_TITLE`. A comment next to them says which key is required and which is optional. This puts the payload contract in one spot at the top of the class, instead of scattering string literals between the price read and the new title read. The value of the price key stays "price", so the wire format the server sends today is unchanged. "title" is a new optional key, and older servers that never send it see no difference.

Precedence matters here. The Helpshift branch runs before the price path and returns in every case, so a Helpshift push that happens to carry "title" is still handed to `Core.handlePush` exactly as before. The Amazon early return at the top also comes first, so nothing new runs on Amazon builds. The check for a missing or empty price still comes before any title lookup, so a message with a title but no price shows nothing. The title alone never produces a notification, which matches the rule that the body drives whether anything is shown.

Here is a concrete case. Take data {"price":"Coins 50% off"} with no title. Today it produces a notification titled with the `app_name` string and the body "Coins 50% off". After the change, `resolveTitle` finds no "title" entry and returns the same `app_name` string, so the result is identical. Now take {"price":"Coins 50% off","title":"  Weekend sale "}. Today it is titled with the app name and the title value is ignored. After the change it is titled "Weekend sale", trimmed, with the same body. With {"price":"Coins","title":"   "}, the trimmed title is empty and the app name is used, just as today.

`resolveTitle` still reads `app_name` through `getApplicationContext().getResources()`, the same way the current call does. It is called inside the existing try block, so any resource lookup failure is still caught and printed, as it is now. I pass it the `data` map that is already held at the top of the method. That map is the same object `message.getData()` returns, so both reads see the same entries.

The header comment at the top of the file says the local notification is built from the "price" field. That is still true of the body, but it would now be incomplete about the title, so I extend it to mention the optional title and the app-name fallback. The comment above the price check says a null or empty price shows nothing. I add that this holds regardless of any title, because that ordering is now a deliberate rule.

Current callers all build messages with only a "price" key, the Helpshift origin payload, or an empty price. They all keep today's behaviour. The title falls back to the app name, the Helpshift message returns early, and the empty price returns before any notification. No public name changes. `onNewToken`, `onMessageReceived` and the private `sendNotification` keep their signatures.

A test should pin down four things. A price without a title still posts notification 0 with the app name as its content title. A price with a title posts it with that title, trimmed. A whitespace-only title falls back to the app name. A title with an empty or missing price posts nothing. It is also worth asserting that a Helpshift-origin message carrying a title posts no local notification, so that the title cannot accidentally reroute that branch.

One point I cannot settle from this class alone is whether the Leanplum superclass gives its own meaning to a plain "title" key in data messages it also inspects. It probably looks only at its own prefixed keys, but this still has to be checked against how campaigns are sent. If it does use "title", the server should keep sending price pushes through a path the Leanplum superclass ignores.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages on top of the Leanplum push service and records each refreshed
  * token. It either passes Helpshift-origin pushes to Helpshift or shows a local notification built
- * from the "price" field. When CYWUtil.IsAmazonApp() is true, onMessageReceived does nothing.
+ * from the "price" field, titled with the optional "title" field or else the app name. When
+ * CYWUtil.IsAmazonApp() is true, onMessageReceived does nothing.
  * Otherwise it lets the superclass handle the message first and then branches on the "origin" data
  * key. Non-Helpshift messages go to sendNotification, which opens the package's launcher activity
  * on tap and posts on the CYWActivity push channel.
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class CustomFCMMessageService extends LeanplumPushFirebaseMessagingService {
+
+    // Data keys read from non-Helpshift pushes. "price" is the notification body and must be
+    // present and non-empty for anything to show. "title" is optional and replaces the app name
+    // as the notification title when it holds more than whitespace.
+    private static final String DATA_KEY_PRICE = "price";
+    private static final String DATA_KEY_TITLE = "title";
 
     @Override
     public void onNewToken(String token) {
@@ -72,16 +79,36 @@
 
         try {
             // custom data for notification message
-            String price = message.getData().get("price");
-            // A null or empty price shows nothing, so data {"price":""} returns here.
+            String price = message.getData().get(DATA_KEY_PRICE);
+            // A null or empty price shows nothing, whatever the title, so data {"price":""}
+            // returns here.
             if(price == null || price.length() == 0)
                 return;
 
-            sendNotification(this.getApplicationContext().getResources().getString(R.string.app_name), price);
+            sendNotification(resolveTitle(data), price);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }  // end on message received
+
+
+    /**
+     * Picks the title for a price notification. A "title" value that is missing or only
+     * whitespace falls back to the app name, so pushes sent without a title look as before.
+     * Any other value is used trimmed.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String appName = this.getApplicationContext().getResources().getString(R.string.app_name);
+        String title = data.get(DATA_KEY_TITLE);
+        if(title == null)
+            return appName;
+
+        title = title.trim();
+        if(title.length() == 0)
+            return appName;
+
+        return title;
+    }
 
 
     private void sendNotification(String messageTitle, String messageBody) {
